When an import reads its rows through a map importer, the first row that throws lets its exception out of the record import, and nothing there says which row it was. One bad value can cost the user every row after it. An import tool should be able to opt in to passing over a limited number of failing rows. Those rows should count as skipped, be logged with row number and cause, be summed up once at the end, and be readable by the tool itself. Going past the limit must still fail the import. Tools that do not opt in must behave as they do now.

The map version of `importRecord` does three things: it converts the row to a column list, asks the helper for the row number, and hands both to the list version. Nothing surrounds that last call, so whatever the list version throws goes straight to whoever drives the import. At that moment the row number sits in `lineNumber`, and it is lost as soon as the exception leaves the method.

Tools extend this class and write the list version themselves, declared with `throws Exception`. One of them saves a person from each row. In code of that sort a malformed number or a failed save surfaces as an exception, and the author has no shared way to say that a handful of such rows is acceptable. Each tool would have to wrap its own body and keep its own tally.

Take a file where rows 5, 9 and 14 hold `abc` in a numeric column and the tool parses it with `Integer.parseInt`. Today row 5 throws a `NumberFormatException` with the text `For input string: "abc"`, and it leaves `importRecord` unchanged. Unless the driving code catches it, which I think unlikely, rows 6 onward are never tried, and the message does not mention row 5.

With the new behaviour and a limit of 2, row 5 is recorded as `Row 5: java.lang.NumberFormatException: For input string: "abc"`, the skip count goes up by one, and the method returns normally. Row 9 goes the same way. Row 14 finds two failures already recorded, so a message says the import stopped at row 14 and the original exception is thrown. With a limit of 3 all three rows are passed over and the import carries on.

The limit comes from an overridable method, `getMaxFailedRows`, which returns 0. That matches how tools already shape this class, by overriding its methods, and needs no new job parameter. The comparison is `failedCount >= maxFailedRows`, so with 0 the very first failure rethrows the same exception object. The extra stop message is written only when the limit is above zero, so a tool that does not opt in gets neither a new log line nor a changed exception. A negative value acts like 0.

The alternative I weigh is catching everything and always continuing. It would be shorter, but a tool that today fails loudly would start finishing with missing rows, and nobody asked for that. A plain on/off switch is also weaker than a number: if every row in a file is wrong, the import should give up early and not write a stack trace for each of them. A tool that really wants no limit can return `Integer.MAX_VALUE`.

The try block covers only the call to the list version. Converting the map and reading the row number stay outside, in their present order. A failure there more likely concerns the layout of the file than one value, and without a row number there is nothing useful to record. So those exceptions still escape even for a tool that opts in, and the comment on the new method speaks only of the record import failing.

Two kinds of throwable need separate thought. An `InterruptedException` means someone wants the work to stop, so it is rethrown before the general handler and never counted as a bad row. An `Error` is not an `Exception`, so it passes through as it does now. Everything else, checked or unchecked, is treated as a failed row.

Passing over a row undoes nothing. If a tool saves one bean and then throws while saving a second, the first save stands unless the tool manages its own transaction. Rolling back from here would mean guessing at transactions that a tool may have opened around many rows. I state this in the comment on the limit method, because it is exactly what an author should consider before raising the number. A tool that already calls `incrementSkipCount` just before throwing would also count that row twice once it opts in.

Each passed-over row is logged at once with its full stack trace, which is what a developer needs. The closing summary has one short line per row, which is what the person who ran the import needs. It is written at the start of `exportResults`, before the helper's export is tried, so it is already logged when the results are produced.

An import that goes over its limit probably never reaches `exportResults`, and a tool may override that method without calling the parent. So the summary is also requested in `releaseResources`, right after the base call and before the handling of an unhandled exception. A flag ensures that it appears only once, and an import with no recorded failures writes no summary at all. The row that breaks the limit is not in the summary, since its own exception and the stop message already report it.

Tools that build their own result grid will want the failures there too, so a protected method returns the recorded descriptions. It hands back a copy, which keeps a tool from altering the count that the limit depends on, and it returns an empty list when nothing has failed.

The neighbouring helper, monitor and broker fields are transient, and the new list and flag follow suit because they describe a single run. The list is created on the first failure and not in its declaration, since a transient field comes back as null if the object is ever deserialized. The methods that touch this state are synchronized: checking the limit and adding a row have to happen as one step if rows ever arrive on more than one thread.

A test should use a small tool whose list import throws for chosen rows. With the default limit it should pin down that the same exception instance escapes, the skip count stays put and nothing extra is logged. With a limit of 2 it should check that two failures are passed over with their row numbers, that a third throws, and that the summary appears once even when both `exportResults` and `releaseResources` run. An interrupted row should escape under any limit. It still has to be checked that the code driving the map importer treats a normal return as permission to go on to the next row.

@@ -4,7 +4,8 @@
  * Synchronized getters build the helper, a converted broker and a tool monitor on first use and
  * cache them. Building the monitor also builds the broker. The monitor is started at the start of
  * initialize and closed in cleanup. Rows from a map importer are flattened into column lists and
- * passed to the list-based importRecord.
+ * passed to the list-based importRecord. A subclass can allow a limited number of those rows to
+ * fail; they are counted as skipped, logged, and summed up once at the end of the import.
  */
 package com.lanvalix.cust.cub;
 
@@ -21,6 +22,7 @@
 import com.x2dev.utils.X2BaseException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,6 +39,8 @@
     private transient ToolMonitorCub toolMonitor;
     private transient BrokerCub brokerCub;
     private String customFileName;
+    private transient List<String> failedRows;
+    private transient boolean failedRowsLogged;
 
 
     /**
@@ -45,6 +49,8 @@
     @Override
     protected void exportResults() throws X2BaseException {
         try {
+            // Logged before any export so the summary precedes the results.
+            logFailedRows();
             // The helper's export runs first, and the base export is used only when the helper
             // returns false.
             if (!(getHelper().exportResults(getResultHandler().getOutputStream()))) {
@@ -121,7 +127,81 @@
         // number before the list-based importRecord runs.
         List<String> columns = getHelper().convertMapToList(row, mapImporter);
         int lineNumber = getHelper().getRowNumber(row);
-        importRecord(columns, lineNumber);
+        try {
+            importRecord(columns, lineNumber);
+        } catch (InterruptedException e) {
+            // A request to stop is not a bad row, so it never counts against the limit.
+            throw e;
+        } catch (Exception e) {
+            handleFailedRow(lineNumber, e);
+        }
+    }
+
+    /**
+     * Returns how many rows from a map importer may fail before the import stops. The default of 0
+     * stops at the first failure. Subclasses can override this to pass over failing rows.
+     *
+     * Passing over a row does not undo anything that its import saved before it failed.
+     */
+    protected int getMaxFailedRows() {
+        return 0;
+    }
+
+    /**
+     * Returns a description of each row passed over so far, in the order in which they failed.
+     * The list is a copy, and is empty when no row has been passed over.
+     */
+    protected synchronized List<String> getFailedRows() {
+        List<String> rows = new ArrayList<String>();
+        if (this.failedRows != null) {
+            rows.addAll(this.failedRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Passes over a row whose record import failed, or rethrows the cause when the limit is
+     * already used up.
+     */
+    private synchronized void handleFailedRow(int lineNumber, Exception cause) throws Exception {
+        if (this.failedRows == null) {
+            this.failedRows = new ArrayList<String>();
+        }
+
+        int maxFailedRows = getMaxFailedRows();
+        int failedCount = this.failedRows.size();
+        if (failedCount >= maxFailedRows) {
+            // Without an allowance the exception leaves exactly as it came, with no extra message.
+            if (maxFailedRows > 0) {
+                logToolMessage(Level.SEVERE, "Import stopped at row " + lineNumber + ": "
+                        + failedCount + " failed row(s) were already passed over.", false);
+            }
+            throw cause;
+        }
+
+        this.failedRows.add("Row " + lineNumber + ": " + cause);
+        incrementSkipCount();
+        logToolMessage(Level.WARNING, "Row " + lineNumber + " was not imported: "
+                + LoggerUtils.convertThrowableToString(cause), false);
+    }
+
+    /**
+     * Logs one summary of the rows that were passed over. Does nothing when there are none or when
+     * the summary has already been logged.
+     */
+    private synchronized void logFailedRows() {
+        List<String> rows = getFailedRows();
+        if (this.failedRowsLogged || rows.isEmpty()) {
+            return;
+        }
+        this.failedRowsLogged = true;
+
+        StringBuilder message = new StringBuilder();
+        message.append(rows.size()).append(" row(s) were not imported:");
+        for (String row : rows) {
+            message.append(System.lineSeparator()).append(row);
+        }
+        logToolMessage(Level.WARNING, message.toString(), false);
     }
 
     /**
@@ -168,6 +248,9 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+
+        // Covers an import that ended before exportResults, or whose subclass replaced it.
+        logFailedRows();
 
         // Log any unhandled exception and generate our custom result file.
         Throwable t = getJob().getThrowable();
